The test that checks the three-criterion advancement builds its servers and reads player progress by hand. This repeats what the shared helpers already do for the real advancement. The test should reuse the same path, so that every case judges "earned" in one consistent way.

The helpers near the top of the test class work as a pair. tick builds a fresh ServerPlayer on a given server, puts the item in a slot and ticks once. earns then reads getOrStartProgress(upgrade).isDone() on that player. earns always uses game.server() and the shared upgrade holder, so it cannot serve a case that needs a different server or a different holder. The wide-advancement test therefore repeats the progress read by hand. It also writes new MinecraftServer(game.server().registryAccess(), ...) twice, once for the manager holding the wide advancement and once for an empty manager. If the way a case decides whether an advancement was earned ever changes, that test would drift from the others.

I want earns to take the server and the holder as parameters, and to keep the existing two-argument earns as a thin call with game.server() and upgrade. That way the many calls in the slot loop and the sword test stay untouched. A small serverWith helper builds a server from the real registries plus a given advancement manager. Both server constructions in the wide test then go through it. I considered making tick itself return the progress, but the "missing advancement" case needs tick on its own inside assertDoesNotThrow, so tick stays as it is.

No check gets weaker. The wide case still asserts that the wide holder is done on a server whose manager holds only that advancement. The empty-manager case still asserts that ticking does not throw. The ServerPlayer local in that test goes away because nothing else reads it. The ServerPlayer import stays, since tick still uses it. I also pull the axe into a local so that both cases clearly use the same item in slot 5.

For example, the enderite axe in slot 5 on the wide server gives isDone() true today, read inline. After the change, earns(serverWith(advancements), wide, axe, 5) gives the same true. earns(ENDERITE_SWORD, 0) goes through the same expression with game.server() and upgrade, so it still gives true. NETHERITE_INGOT in slot 0 still gives false.

@@ -56,7 +56,17 @@
 	}
 
 	static boolean earns(Item item, int slot) {
-		return tick(game.server(), item, slot).getAdvancements().getOrStartProgress(upgrade).isDone();
+		return earns(game.server(), upgrade, item, slot);
+	}
+
+	/** Whether a fresh player on the server completes the advancement after one tick holding the item. */
+	static boolean earns(MinecraftServer server, AdvancementHolder advancement, Item item, int slot) {
+		return tick(server, item, slot).getAdvancements().getOrStartProgress(advancement).isDone();
+	}
+
+	/** A server with the real registries but only the given advancements. */
+	static MinecraftServer serverWith(ServerAdvancementManager advancements) {
+		return new MinecraftServer(game.server().registryAccess(), advancements);
 	}
 
 	@Test
@@ -82,12 +92,12 @@
 		// criterion was granted, not just one.
 		AdvancementHolder wide = new AdvancementHolder(upgrade.id(), new Advancement(List.of("a", "b", "c")));
 		advancements.add(wide);
+		Item axe = EndupdateModItems.ENDERITE_AXE.get();
 		// The axe sits in slot 5 on a server whose advancement manager holds only the wide
 		// advancement.
-		ServerPlayer player = tick(new MinecraftServer(game.server().registryAccess(), advancements), EndupdateModItems.ENDERITE_AXE.get(), 5);
-		assertTrue(player.getAdvancements().getOrStartProgress(wide).isDone());
+		assertTrue(earns(serverWith(advancements), wide, axe, 5));
 		// A server without the advancement leaves the player alone.
-		assertDoesNotThrow(() -> tick(new MinecraftServer(game.server().registryAccess(), new ServerAdvancementManager()), EndupdateModItems.ENDERITE_AXE.get(), 5));
+		assertDoesNotThrow(() -> tick(serverWith(new ServerAdvancementManager()), axe, 5));
 	}
 
 	@Test
